Screens cannot tell which account operation a result on userInfoResult belongs to. Replacing the bound phone, changing the nickname, changing the password and resetting it by SMS all report there, as does updateUserInfo. If two of them overlap, a failed password change can look like a failed nickname change, and an observer that is inactive meanwhile only sees the last one. Each of these four operations should have its own observable result, as logout already does. userInfoResult must keep delivering everything it delivers today, so existing screens work unchanged.

The four profile operations, updateBindTel, updateNickname, changePassword and resetPassword, all finish in the same place. On a normal return they hand the response to updateUserInfo, which writes _userInfoResult, and on an exception they write _userInfoResult themselves. The public updateUserInfo is a fifth writer, because a caller can pass it a response directly. The comment on the field already admits the consequence: an observer cannot tell from the value alone which operation produced it.

The value carries no hint, because it is a BaseResponse of UserInfoCard for every writer. A success brings a user card whichever call was made, and a failure brings whatever getErrorResponse builds from a code and a message. After an exception the code is only the exception's hashCode and the message argument is null, so even that failure says nothing about its origin.

This stays harmless as long as a view model instance serves one operation. UpdatePsdActivity and UpdateTelStep3Fragment obtain theirs through viewModels, so each probably has its own instance today, and the ambiguity is latent there. It becomes real as soon as one screen offers two of these operations, or calls updateUserInfo while a request is running. The view model exposes all of them side by side, so it should support that use.

Take an overlap as an example. A screen calls updateNickname("Ann") and then changePassword("old", "new") before the first call returns. The nickname call succeeds with a card, and the password call comes back as a failure with code 403. Under the present lines userInfoResult receives the successful response and then the error response for 403, and the observer has to guess the order. With the new lines updateNicknameResult receives the success, changePasswordResult receives the 403 error, and userInfoResult still receives both in the same order.

LiveData makes the overlap worse than a matter of ordering. An inactive observer is given only the latest value when it becomes active again. If both calls in that example finish while the screen is stopped, the observer sees the 403 error and never learns that the nickname was saved. This matters for the choice of solution, because any design that keeps a single stream inherits that loss.

One obvious alternative is to wrap the response in an object that also names the operation. Changing the type of userInfoResult that way would break every observer that reads a BaseResponse from it. A second, tagged stream next to it would compile, but it would still hold only one value and drop the nickname result in the stopped case. Separate streams avoid both problems.

Separate streams also match what the class does elsewhere. logoutResult is a private MutableLiveData with a public LiveData view, and it belongs to one operation. I follow that pattern with updateBindTelResult, updateNicknameResult, changePasswordResult and resetPasswordResult. A screen then observes the stream named after the method it calls, and no new type has to be learned.

If I only added the extra writes, each of the four methods would need them on both its success path and its failure path. Those methods are already copies of one another apart from the request they send. I therefore move the launch, the try and the catch into one private function, launchUserInfoCall, which takes the operation's stream and a suspend lambda with the request. Each method then states only its stream and its request, so a result cannot be forgotten on one path.

updateUserInfo currently saves the card, decides what to publish and publishes it, all in one body. The shared function needs the decided response so that it can write the same object to two streams. I split that decision into acceptUserInfo, which saves non-null data of a successful response and returns that response, or returns getErrorResponse for a failure. Reading _userInfoResult.value back after calling updateUserInfo would be shorter, but an observer may already have caused another write by then, so a local value is safer.

The public updateUserInfo keeps its signature and its effect on userInfoResult. It writes to none of the four new streams, because a response handed in from outside was not started by any of the four methods. Its comment has to say so, and the comment on the shared field and the description at the top also need to mention the additional streams, since they otherwise describe the old arrangement.

The position of the try block needs care. Today the catch surrounds not only the request but also updateUserInfo, so an exception from saveUserInfo, or from an observer called during the write, becomes a failure result. Computing the result inside try and publishing it afterwards would look tidier, but an observer's exception would then escape the coroutine. I keep the publishing inside the try. One consequence is that an observer of a new stream that throws makes userInfoResult receive a failure after its success, which is how a throwing observer of the shared stream is treated already.

Within launchUserInfoCall the shared stream is written first and the operation's own stream second. Existing observers therefore run before any new ones, with the card already saved. The exception path is unchanged in content: if replacePhone throws an exception whose hashCode is 12345, the present code publishes getErrorResponse(12345, null) to userInfoResult. The new code builds that same response once and writes it to userInfoResult and to updateBindTelResult.

updateBindTel and updateNickname currently start a coroutine whose only content is a second launch on the same viewModelScope. The inner one does all the work, and the outer one waits for nothing and handles nothing. A single launch in the shared function is enough, and both operations still run in viewModelScope. The arguments also stay as they are, including the empty string that updateBindTel sends when extra is null or empty.

A test should pin down the routing above all. With a stubbed service, each of the four methods should put its result on its own stream and on userInfoResult, and leave the other three new streams without a value, for a success, for a failure code and for a thrown exception. Another case should overlap two operations and check both outcomes, and one should call updateUserInfo directly and check that only userInfoResult changes. The new streams keep their last value like any LiveData, so a recreated screen gets it again, exactly as it does with userInfoResult.

@@ -1,9 +1,10 @@
 /*
  * Runs account network calls from ApiFactory in viewModelScope coroutines and publishes their
- * results through four LiveData streams. Profile-changing calls (phone replacement, nickname,
- * password change, SMS password reset) all go through updateUserInfo, which caches a successful
- * user card in AccountManager2 before publishing it. Verification-code and logout calls publish
- * their CommonResponse directly. In every network method a thrown exception is caught and turned
+ * results through LiveData streams. Profile-changing calls (phone replacement, nickname, password
+ * change, SMS password reset) all go through launchUserInfoCall, which caches a successful user
+ * card in AccountManager2 and then publishes the result twice: to userInfoResult, which all of
+ * them share, and to the stream of the one operation that was called. Verification-code and logout
+ * calls publish their CommonResponse directly. In every network method a thrown exception is caught and turned
  * into a failure response, so observers get one result per call instead of an uncaught error.
  */
 package com.easy.abroad.viewmodels
@@ -24,7 +25,8 @@
 
     /**
      * Shared by updateUserInfo and four network methods, so an observer cannot tell from the value
-     * alone which operation produced it.
+     * alone which operation produced it. An observer that needs to know should use the stream of
+     * that operation instead, such as updateNicknameResult.
      */
     private val _userInfoResult = MutableLiveData<BaseResponse<UserInfoCard>>()
     val userInfoResult: LiveData<BaseResponse<UserInfoCard>> = _userInfoResult
@@ -39,21 +41,45 @@
     val logoutResult: LiveData<CommonResponse> = _logoutResult
 
     /**
+     * The four streams below each belong to the one method they are named after. They receive the
+     * same response object as userInfoResult, right after it.
+     */
+    private val _updateBindTelResult = MutableLiveData<BaseResponse<UserInfoCard>>()
+    val updateBindTelResult: LiveData<BaseResponse<UserInfoCard>> = _updateBindTelResult
+
+    private val _updateNicknameResult = MutableLiveData<BaseResponse<UserInfoCard>>()
+    val updateNicknameResult: LiveData<BaseResponse<UserInfoCard>> = _updateNicknameResult
+
+    private val _changePasswordResult = MutableLiveData<BaseResponse<UserInfoCard>>()
+    val changePasswordResult: LiveData<BaseResponse<UserInfoCard>> = _changePasswordResult
+
+    private val _resetPasswordResult = MutableLiveData<BaseResponse<UserInfoCard>>()
+    val resetPasswordResult: LiveData<BaseResponse<UserInfoCard>> = _resetPasswordResult
+
+    /**
      * A successful response is published unchanged after its non-null data is saved; a success
      * with null data is still published but saves nothing. A failure is replaced by
-     * getErrorResponse built from its code and msg. It sets .value directly, so it must run on the
-     * main thread.
+     * getErrorResponse built from its code and msg. Only userInfoResult receives it, because a
+     * response handed in here belongs to none of the four network methods. It sets .value
+     * directly, so it must run on the main thread.
      */
     fun updateUserInfo(response: BaseResponse<UserInfoCard>) {
+        _userInfoResult.value = acceptUserInfo(response)
+    }
+
+    /**
+     * Saves the user card of a successful response and returns the response observers should get.
+     */
+    private fun acceptUserInfo(response: BaseResponse<UserInfoCard>): BaseResponse<UserInfoCard> {
         if (response.isSucceed()) {
             response.data?.let {
                 AccountManager2.instance.saveUserInfo(it)
             }
 
-            _userInfoResult.value = response
-        } else {
-            _userInfoResult.value = getErrorResponse(response.code, response.msg);
-        }
+            return response
+        }
+
+        return getErrorResponse(response.code, response.msg)
     }
 
     fun logout() {
@@ -105,64 +131,35 @@
 
     /**
      * Replaces the bound phone number, and extra is sent as an empty string when null or empty. A
-     * successful response also refreshes the cached user card through updateUserInfo.
+     * successful response also refreshes the cached user card.
      */
     fun updateBindTel(request: UpdateBinTelRequest,extra: String?) {
-        viewModelScope.launch {
-            viewModelScope.launch {
-                try {
-                    val response = ApiFactory.getFileServiceInstance().replacePhone(
-                        request.old_phone,
-                        request.old_phone_verify_code,
-                        request.new_phone,
-                        request.new_phone_verify_code,
-                        if(extra.isNullOrEmpty()) "" else extra
-                    )
-
-                    updateUserInfo(response)
-                } catch (e: Exception) {
-                    // Unlike logout and the code methods, this failure path passes a null message,
-                    // so any text comes from getErrorResponse.
-                    _userInfoResult.value = getErrorResponse(e.hashCode(), null)
-                }
-            }
+        launchUserInfoCall(_updateBindTelResult) {
+            ApiFactory.getFileServiceInstance().replacePhone(
+                request.old_phone,
+                request.old_phone_verify_code,
+                request.new_phone,
+                request.new_phone_verify_code,
+                if(extra.isNullOrEmpty()) "" else extra
+            )
         }
     }
 
     fun updateNickname(nickname: String) {
-        viewModelScope.launch {
-            viewModelScope.launch {
-                try {
-                    val response = ApiFactory.getFileServiceInstance().updateUserInfo(nickname)
-
-                    updateUserInfo(response)
-                } catch (e: Exception) {
-                    _userInfoResult.value = getErrorResponse(e.hashCode(), null)
-                }
-            }
+        launchUserInfoCall(_updateNicknameResult) {
+            ApiFactory.getFileServiceInstance().updateUserInfo(nickname)
         }
     }
 
     fun changePassword(oldPsd: String, newPsd: String) {
-        viewModelScope.launch {
-            try {
-                val response = ApiFactory.getFileServiceInstance().resetPassword(oldPsd, newPsd)
-
-                updateUserInfo(response)
-            } catch (e: Exception) {
-                _userInfoResult.value = getErrorResponse(e.hashCode(), null)
-            }
+        launchUserInfoCall(_changePasswordResult) {
+            ApiFactory.getFileServiceInstance().resetPassword(oldPsd, newPsd)
         }
     }
 
     fun resetPassword(phone: String, code: String, psd: String) {
-        viewModelScope.launch {
-            try {
-                val response = ApiFactory.getFileServiceInstance().resetPasswordBySms(phone, code, psd)
-                updateUserInfo(response)
-            } catch (e: Exception) {
-                _userInfoResult.value = getErrorResponse(e.hashCode(), null)
-            }
+        launchUserInfoCall(_resetPasswordResult) {
+            ApiFactory.getFileServiceInstance().resetPasswordBySms(phone, code, psd)
         }
     }
 
@@ -188,4 +185,29 @@
         }
     }
 
+    /**
+     * Runs one profile-changing call and publishes its result to userInfoResult first and then to
+     * operationResult, the stream of the calling method.
+     */
+    private fun launchUserInfoCall(
+        operationResult: MutableLiveData<BaseResponse<UserInfoCard>>,
+        call: suspend () -> BaseResponse<UserInfoCard>
+    ) {
+        viewModelScope.launch {
+            try {
+                val result = acceptUserInfo(call())
+
+                _userInfoResult.value = result
+                operationResult.value = result
+            } catch (e: Exception) {
+                // Unlike logout and the code methods, this failure path passes a null message,
+                // so any text comes from getErrorResponse.
+                val result: BaseResponse<UserInfoCard> = getErrorResponse(e.hashCode(), null)
+
+                _userInfoResult.value = result
+                operationResult.value = result
+            }
+        }
+    }
+
 }
